The UDP session tests check retransmission only with one or two retries. Nothing pins down what happens with zero retries: that the request leaves exactly once and the caller then sees the timeout. A miscounted retry loop could go unnoticed, for example one that sends an extra datagram or never gives up. Both the synchronous path (session setting) and the asynchronous path (per-request setting) should be covered.

Retries are exercised in two tests today. In timeoutsFollowTheTimeoutPolicy the session has a 100 ms timeout and `setRetries(2)`. After the default policy is restored, `s.get(DESCR)` returns null, and the listener on the silent peer records three datagrams with gaps of at least about 100 and 200 ms. In asyncCallbacks a PDU carries its own port, a timeout of 100 and `setRetries(1)`. The test expects a "null" callback with the request id and two datagrams at the peer. So the counts 1 and 2 are covered, and the rule they share (retries plus one datagrams) is only implied. Zero is the boundary where an off-by-one in the retry loop shows most clearly. With zero, the request must go out once and the timeout must still be reported, not skipped or delayed by a phantom retry.

I want one new case in each test rather than a new test method. The silent peer, its `listen` thread and an open session already sit there, and each case needs exactly that setup. In the synchronous test the session still has the 100 ms timeout and the default policy. Changing only `setRetries(0)` and calling `get` again isolates the retry count. In the asynchronous test I reuse the per-PDU route, so the session's own settings stay untouched. This covers the per-request override of retries down to zero, which is a separate code path from the session setting.

Here is what the values give. Under the present lines, retries 2 with the default policy gives 3 datagrams and a total wait of at least 700 ms (100 + 200 + 400), and per-PDU retries 1 gives 2 datagrams. Under the new cases, session retries 0 should give one datagram and a null result after one wait of about 100 ms. I bound the time to at least 90 ms (the same slack the gap check allows) and under 1000 ms. The per-PDU retries 0 should give one datagram and then a "null" callback whose id equals the value `send` returned.

There are some edge cases. Before each new case I clear `times`, so the count covers only the new request. The previous request's datagrams have all been counted by then, since the existing assertions check sizes of 3 and 2 first. The datagram count is read after the null result or callback arrives. The only send happens before the single wait starts, so the listener thread has recorded it by then, just as the existing assertions already rely on. In the asynchronous test, the trailing checks that `all` and `byId` have nothing left still run after my case. That also proves the zero-retry request yields exactly one callback. The comment about "the first send and one retry" still describes the earlier case, so it stays as it is.

Nothing outside these two tests changes and no helper is added. The new calls are all ones the file already makes (`setRetries`, `setTimeout`, `setRemotePort`, `send`, `next`), so the cases depend on no new library behaviour beyond the retry count itself.

@@ -215,6 +215,14 @@
 	long gap1 = ((Long)times.get(1)).longValue() - ((Long)times.get(0)).longValue();
 	long gap2 = ((Long)times.get(2)).longValue() - ((Long)times.get(1)).longValue();
 	assertTrue(gap1 + " " + gap2, gap1 >= 90 && gap2 >= 190);
+	// With no retries the request goes out once and fails after the single 100 ms wait.
+	times.clear();
+	s.setRetries(0);
+	t = System.currentTimeMillis();
+	assertNull(s.get(DESCR));
+	t = System.currentTimeMillis() - t;
+	assertTrue("" + t, t >= 90 && t < 1000);
+	assertEquals(1, times.size());
 	s.close();
 	peer.close();
     }
@@ -256,6 +264,17 @@
 	    assertEquals(req, ((Integer)got[1]).intValue());
 	    assertEquals(2, times.size());
 	    times.clear();
+	    // With no retries the same request is sent once before its null callback.
+	    p = pdu(-96, DESCR);
+	    p.setRemotePort(peer.getLocalPort());
+	    p.setTimeout(100);
+	    p.setRetries(0);
+	    req = s.send(p);
+	    got = all.next();
+	    assertEquals("null", got[0]);
+	    assertEquals(req, ((Integer)got[1]).intValue());
+	    assertEquals(1, times.size());
+	    times.clear();
 	    // Each client got only what was checked above, with no extra callbacks left over.
 	    assertNull(all.got.poll());
 	    assertNull(byId.got.poll());
